Restoring from WebDav gives no sign that anything is happening. After the user picks the restore entry, the backup list is fetched in the background. After they pick a backup, the restore also runs in the background. In both cases the screen stays unchanged until a toast appears, which can take a while on a slow server. Meanwhile the user can tap again and start a second listing or restore. A visible, non-dismissable "busy" indicator should cover both waits and always close when the work ends, including when it fails.

Today `restoreByWebDav` first checks `WebDavBackupUtil.hasAccount`. If there is an account, it hands `WebDavBackupUtil.listBackups` to `HeavyTaskUtil.executeNewTask`. When the names come back, it either shows the toast "没有找到备份文件" or opens an XPopup center list. Picking a name starts a second background task that calls `WebDavBackupUtil.restore` and then toasts the outcome. Each result correctly reaches the screen through `runOnUiThread`. Nothing at all is shown between the user's tap and that result, though.

Both calls go over the network, and the restore probably also writes local data. So the gap between tap and toast is open-ended. During that gap the UI still accepts input. The restore entry, which the WebDav settings screen wires to `restoreByWebDav(context)`, can be tapped again and starts a parallel listing. After a backup is chosen, the list popup closes and the user is back on a screen that looks idle while a restore runs. A second restore can then be started on top of the first, which is the worse case.

I want a loading popup that appears as soon as each of the two background tasks starts and goes away just before its result is shown. It must not be closable by the back key or by touching outside it. Its job is both to show that work is happening and to block a second start while it is. The file already builds its list popup with `new XPopup.Builder(context)`, so the loading view of the same library is the natural fit. Its `asLoading(title)` returns a `LoadingPopupView`, and the builder's `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` keep it modal. The only new import this needs is `com.lxj.xpopup.impl.LoadingPopupView`.

I considered two other options. A plain `AlertDialog` without buttons is one, since the account dialog already uses `AlertDialog.Builder`. But it would need its own view and would look different from the list popup that follows it. A toast such as "正在获取…" is another, since `ToastMgr` is already used. It disappears on its own timer, does not block taps, and could still be showing when the result toast arrives. The XPopup loading view avoids all three problems.

I put the two popup operations into small private helpers so that both flows handle them the same way. `showLoading(context, title)` builds the modal loading popup, shows it and returns it. It has to be called on the UI thread, and both places that call it run there. The restore entry probably fires from a click, and the list selection callback is an XPopup callback. `dismissLoading(context, loading)` wraps the dismissal in `context.runOnUiThread`, so the background task can call it directly. It skips the dismissal when `context.isFinishing()`, because the window is going away anyway. `runOnUiThread` runs immediately when it is already on the UI thread, so the same helper also works inside the listing's UI callback.

For the listing, the popup "正在获取备份列表" is created right after the `hasAccount` check passes. A missing account therefore still ends with the same "请先设置WebDav账号密码" toast and no popup. There are two exits from the background task. On success, the UI callback dismisses the popup first and then either toasts the empty result or opens the selection list. On failure, the `catch (Exception e)` branch dismisses the popup and then shows "获取备份失败：" plus the message. Dismissing before the next popup opens matters, because otherwise the loading popup could sit over the selection list.

For the restore, the selection callback changes from an expression lambda to a block. It first shows "正在恢复备份" and then starts the background task. There the call to `WebDavBackupUtil.restore` sits inside try/finally, with `dismissLoading` in the finally. This way the popup is closed even if restore throws something unchecked. The current code has no catch around that call, and I keep it that way: an exception still propagates exactly as it does now, and I only make sure it cannot leave a modal popup stuck on screen. `msg` becomes a blank `final String` that is assigned once in the try block. It is definitely assigned after the try statement, so the toast lambda can still capture it.

Ordering is fine. `dismissLoading` posts its work through `runOnUiThread` before the task posts the result toast. Both go onto the main thread's queue in that order, so the popup is dismissed before the toast appears. The result texts stay exactly as they are. An empty or null message still gives "恢复成功，重启生效", and any other text still gives "恢复失败：" followed by the message.

Here is an example with a server that holds two backups. Today, tapping restore shows nothing until the list opens. Picking one of the two shows nothing until "恢复成功，重启生效" pops up. With the change, the user sees "正在获取备份列表" until the list opens. After picking a backup they see "正在恢复备份" until that same success toast, and they cannot tap anything underneath in between.

A second example is a server where `listBackups` throws with the message "timeout". Today the screen stays idle and then "获取备份失败：timeout" appears. With the change, "正在获取备份列表" is shown, closes, and then the same toast appears. An empty listing behaves the same way: the popup closes and "没有找到备份文件" follows.

Some things stay as they are. `showWebdavAccount` does no network work and does not change. `getTimeMap` does not change either, so callers still get the same labels and minutes in the same order. The public method signatures do not change, so `showWebdavAccount(context)`, `restoreByWebDav(context)` and `getTimeMap()` are called exactly as before. The header comment of the file says network results come back through `runOnUiThread`. I extend it to mention the loading popup, because that is now part of how the flows behave.

A test should check that the loading popup is dismissed on every exit path: a non-empty listing, an empty listing, a listing that throws, a restore that returns an error text, and a restore that throws. It should also check that when there is no account, no popup is created and no task starts. Finally, it should check that the result toasts keep their present wording and still appear only after the popup has closed.

@@ -2,7 +2,9 @@
  * Gives static entries for WebDav: an account dialog that stores server, account and password
  * under WebDavBackupUtil's keys, a restore flow, and the interval choices for automatic backup.
  * Network work runs on HeavyTaskUtil tasks. Each result comes back through runOnUiThread, since
- * toasts and dialogs need the main thread.
+ * toasts and dialogs need the main thread. While a listing or a restore runs, a loading popup that
+ * cannot be dismissed by the user stays on screen, so the wait is visible and the same flow cannot
+ * be started a second time before the first one ends.
  */
 package com.example.hikerview.ui.setting;
 
@@ -19,6 +21,7 @@
 import com.example.hikerview.utils.StringUtil;
 import com.example.hikerview.utils.ToastMgr;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -66,18 +69,47 @@
         return editText;
     }
 
+    /**
+     * Shows a loading popup that neither the back key nor a touch outside can close, so the flow
+     * it covers cannot be started again while it runs. Must be called on the UI thread.
+     */
+    private static LoadingPopupView showLoading(Activity context, String title) {
+        LoadingPopupView loading = new XPopup.Builder(context)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asLoading(title);
+        loading.show();
+        return loading;
+    }
+
+    /**
+     * Closes a loading popup from any thread. Nothing happens when the activity is already
+     * finishing, because its window goes away with it.
+     */
+    private static void dismissLoading(Activity context, LoadingPopupView loading) {
+        context.runOnUiThread(() -> {
+            if (!context.isFinishing()) {
+                loading.dismiss();
+            }
+        });
+    }
+
     public static void restoreByWebDav(Activity context) {
         // Without a saved account the restore stops with a toast and makes no network call.
         if (!WebDavBackupUtil.hasAccount(context)) {
             ToastMgr.shortCenter(context, "请先设置WebDav账号密码");
             return;
         }
+        // The loading popup covers the listing and is closed on both the success and the failure
+        // path before anything else is shown.
+        LoadingPopupView listLoading = showLoading(context, "正在获取备份列表");
         HeavyTaskUtil.executeNewTask(() -> {
             try {
                 // Listing runs off the UI thread; a failure here is caught below and shown as a
                 // toast with its message.
                 List<String> names = WebDavBackupUtil.listBackups(context);
                 context.runOnUiThread(() -> {
+                    dismissLoading(context, listLoading);
                     // An empty listing ends with a toast instead of an empty list popup.
                     if (names.isEmpty()) {
                         ToastMgr.shortCenter(context, "没有找到备份文件");
@@ -85,18 +117,28 @@
                     }
                     new XPopup.Builder(context)
                             .borderRadius(DisplayUtil.dpToPx(context, 16))
-                            .asCenterList("选择要恢复的备份", names.toArray(new String[0]), (i, name) ->
-                                    HeavyTaskUtil.executeNewTask(() -> {
-                                        // The chosen backup is restored in another background
-                                        // task. An empty or null message from restore counts as
-                                        // success; any other text is shown as the failure reason.
-                                        String msg = WebDavBackupUtil.restore(context, name);
-                                        context.runOnUiThread(() -> ToastMgr.shortCenter(context,
-                                                StringUtil.isEmpty(msg) ? "恢复成功，重启生效" : "恢复失败：" + msg));
-                                    }))
+                            .asCenterList("选择要恢复的备份", names.toArray(new String[0]), (i, name) -> {
+                                LoadingPopupView restoreLoading = showLoading(context, "正在恢复备份");
+                                HeavyTaskUtil.executeNewTask(() -> {
+                                    // The chosen backup is restored in another background
+                                    // task. An empty or null message from restore counts as
+                                    // success; any other text is shown as the failure reason.
+                                    final String msg;
+                                    try {
+                                        msg = WebDavBackupUtil.restore(context, name);
+                                    } finally {
+                                        // Closed even when restore throws, so the popup never
+                                        // stays on screen for good.
+                                        dismissLoading(context, restoreLoading);
+                                    }
+                                    context.runOnUiThread(() -> ToastMgr.shortCenter(context,
+                                            StringUtil.isEmpty(msg) ? "恢复成功，重启生效" : "恢复失败：" + msg));
+                                });
+                            })
                             .show();
                 });
             } catch (Exception e) {
+                dismissLoading(context, listLoading);
                 context.runOnUiThread(() -> ToastMgr.shortCenter(context, "获取备份失败：" + e.getMessage()));
             }
         });
